When a timeline test fails, it says almost nothing about why. If the group count or the headers never arrive, the failure names no expected value and shows nothing that was on screen. A missing grid row, popup menu or started activity ends in a bare NullPointerException. So a red test has to be re-run under a debugger just to see what the timeline held. Each failure should instead state what was awaited and what the timeline actually showed: counts, headers and visible rows. Every current check must stay as strict as it is.

These helpers are shared by other test classes as well as by the tests in this file, so their failures are the ones people see most. `timeline` and `waitHeaders` both pass a condition to `waitUntil` and nothing more. When the condition never comes true, the failure comes from `waitUntil` itself. As far as these lines show, that failure cannot know that 5 groups, a list count of 7, or a given header list was expected. It cannot know what the list held either. `waitHeaders` even builds the actual header list on every poll through `headers(list)`, then throws it away.

The other helpers fail worse. `grid` takes `list.getChildAt(...)` and calls `findViewById` on the result straight away. If the group's row is scrolled off screen, or the index arithmetic with `getHeaderViewsCount` and `getFirstVisiblePosition` points past the children, the test dies with a NullPointerException. That exception says nothing about which group was asked for or which child index was computed. `pickType` has the same problem with `getLatestPopupWindow()` and with the menu item lookup. In the stale-session test, `getNextStartedActivity().getComponent()` is the same trap: if no activity started, the failure is an NPE rather than a statement that login was never opened.

I want one description of the timeline's state that every failure path can reuse. It should give the list adapter's count, the header view count, the first visible position, the child count, the group adapter's count and the headers as `headers` reads them. `describe(ListView)` returns that as a string. It has to cope with partial states, because it is used exactly when something has gone wrong. A null list and a list with no adapter yet each produce a short plain phrase, and a null `Tab1_Fragment.tab1_Adapter` ends the counts with one. A `RuntimeException` while building rows is caught and reported in the text, so a broken row does not hide the original failure.

For the waits, I wrap each `waitUntil` call in a try/catch and rethrow an AssertionError through a small `stuck` helper. The message names what was awaited and gives the described state. The original throwable is kept as the cause. I cannot pass a state supplier into `waitUntil` itself, because it lives in `AppTest` and I do not want to guess or change its parameter type. Catching around the call leaves it untouched. I catch `Throwable` because I do not know whether `waitUntil` gives up with an exception or with an AssertionError, and `throws Exception` on the helpers does not settle it.

Take `timeline(main, 5)` from the paging test. Today, if only three groups load, the wait fails with whatever generic text `waitUntil` produces. With the change, the message reads "Waiting for 5 groups (list count 7) failed; list count 5, header views …, groups 3, headers [...]", followed by the three header strings actually built. For `waitHeaders(list, "2024-03-01   admin")` after the admin's second toggle tap, a failure now shows the expected list next to the two headers still on screen, if the mode never switched back. The mode bug becomes obvious without a debugger.

In `grid` I keep the computed child index in a local variable so the message can report it. I use an explicit `if (row == null) fail(...)` rather than `assertNotNull(message, row)`. The message calls `describe`, which calls `getView` for every group, and `assertNotNull` would evaluate it on every successful call. Building extra rows on the success path is a side effect I do not want in a helper the grid tests lean on. The same goes for the missing-grid check: the description is built only when the check fails. The comment above the index arithmetic stays true, since the arithmetic itself is unchanged.

`pickType` gets a non-null check on the popup and on the item view. Neither message needs the timeline state, so plain `assertNotNull` with a fixed string is enough there and costs nothing. The final `assertFalse` on `menu.isShowing()` gains a message with the same wording as the comment beside it. The check itself is exactly as strict as before.

In the stale-session test, waiting for `main.isFinishing()` is the one wait that is not about the list. There the useful state is the latest toast text and the login flag in the "userInfo" preferences. If the screen never finishes, seeing whether "请重新登陆" was toasted and whether the flag was already cleared tells at once which half of the stale-session handling failed. The next started activity is pulled into an `Intent` local and checked for null before its component is read. That needs an `android.content.Intent` import, which is the only new dependency. Everything else used, `fail`, `assertNotNull`, `ShadowToast` and `getSharedPreferences`, is already used in the file or is part of its static JUnit import.

Nothing on the success path changes. The waits poll the same conditions. `headers` still reads rows with a null convertView. `grid` returns the same view. Every assertion keeps its expected value. The only observable difference for the other test classes using these helpers is the failure type and text. A wait that gives up now surfaces as an AssertionError whose cause is the original failure, and a missing row or grid surfaces as an assertion failure instead of an NPE. No test should depend on the old failure shape, since those were bugs in the test run rather than behaviour under test.

A few edge cases matter for the description itself. If `headers` throws partway through, for example because a row layout lacks `tab1_item_textview` and `findViewById` returns null, the description reports the exception instead of replacing the real failure. If the group adapter is still null before the first load, `describe` reports that rather than dereferencing it. Because the description is only built inside catch blocks or failing branches, its cost and side effects never touch passing tests.

To confirm the diagnostics, I break an expectation by hand once, for instance by calling `timeline(main, 2)` where one group is seeded. The message should then name the list count 4 as awaited and show the single actual header. I then restore the expectation. The existing tests keep passing unchanged, which shows the success path is untouched.

@@ -8,6 +8,7 @@
 package meltetia.wopic.tab1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.*;
 
@@ -32,7 +33,11 @@
 		ListView list = (ListView) main.findViewById(R.id.lv_tab1);
 		// The list's adapter also counts two rows that are not groups, so 5 groups means a count
 		// of 7.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == groups + 2);
+		try {
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == groups + 2);
+		} catch (Throwable t) {
+			throw stuck(groups + " groups (list count " + (groups + 2) + ")", describe(list), t);
+		}
 		return list;
 	}
 
@@ -48,26 +53,61 @@
 		return out;
 	}
 
+	/** The timeline's state for failure messages: counts, visible rows and the group headers. */
+	static String describe(ListView list) {
+		if (list == null) return "no timeline list";
+		if (list.getAdapter() == null) return "timeline has no adapter yet";
+		StringBuilder out = new StringBuilder();
+		out.append("list count ").append(list.getAdapter().getCount())
+				.append(", header views ").append(list.getHeaderViewsCount())
+				.append(", first visible ").append(list.getFirstVisiblePosition())
+				.append(", children ").append(list.getChildCount());
+		if (Tab1_Fragment.tab1_Adapter == null) return out.append(", no group adapter").toString();
+		out.append(", groups ").append(Tab1_Fragment.tab1_Adapter.getCount());
+		try {
+			out.append(", headers ").append(headers(list));
+		} catch (RuntimeException e) {
+			out.append(", headers unreadable: ").append(e);
+		}
+		return out.toString();
+	}
+
+	/** A failure naming what was awaited and what the screen held, keeping the original cause. */
+	static AssertionError stuck(String what, String state, Throwable cause) {
+		return new AssertionError("Waiting for " + what + " failed; " + state, cause);
+	}
+
 	/** Waits until the timeline shows these group headers. */
 	public static void waitHeaders(ListView list, String... expected) throws Exception {
-		waitUntil(() -> list.getAdapter() != null && Arrays.asList(expected).equals(headers(list)));
+		try {
+			waitUntil(() -> list.getAdapter() != null && Arrays.asList(expected).equals(headers(list)));
+		} catch (Throwable t) {
+			throw stuck("headers " + Arrays.asList(expected), describe(list), t);
+		}
 	}
 
 	/** The thumbnail grid of a group's row on screen. */
 	public static GridView grid(ListView list, int group) {
 		// getChildAt counts only on-screen children, so the group index is shifted by header views
 		// and the first visible position; with 1 header at position 0, group 1 is child 2.
-		View row = list.getChildAt(group + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		return (GridView) row.findViewById(R.id.tab1_item_gridview);
+		int child = group + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		if (row == null) fail("Group " + group + " has no row on screen at child " + child + "; " + describe(list));
+		GridView grid = (GridView) row.findViewById(R.id.tab1_item_gridview);
+		if (grid == null) fail("The row of group " + group + " has no thumbnail grid; " + describe(list));
+		return grid;
 	}
 
 	/** Picks pictures or videos from the first tab's type menu. */
 	public static void pickType(Activity main, int item) {
 		main.findViewById(R.id.tab1_btn1).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(item).performClick();
+		assertNotNull("Tapping the type button opened no popup menu", menu);
+		View choice = menu.getContentView().findViewById(item);
+		assertNotNull("The type menu has no item with id " + item, choice);
+		choice.performClick();
 		// Picking an item must also close the type menu.
-		assertFalse(menu.isShowing());
+		assertFalse("Picking an item must also close the type menu", menu.isShowing());
 	}
 
 	static String text(Activity a, int id) {
@@ -169,9 +209,16 @@
 		seedFiles("admin", "admin123", "2024-03-02", "a2.jpg");   // a login elsewhere ends this session
 		main.findViewById(R.id.tab1_image_refresh).performClick();
 		// A stale session finishes the main screen, sends it to login and clears the login flag.
-		waitUntil(() -> main.isFinishing());
+		try {
+			waitUntil(() -> main.isFinishing());
+		} catch (Throwable t) {
+			throw stuck("the main screen to finish", "latest toast " + ShadowToast.getTextOfLatestToast()
+					+ ", login flag " + app.getSharedPreferences("userInfo", 0).getBoolean("login", true), t);
+		}
 		assertEquals("请重新登陆", ShadowToast.getTextOfLatestToast());
-		assertEquals(StartLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The stale session started no activity", next);
+		assertEquals(StartLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(app.getSharedPreferences("userInfo", 0).getBoolean("login", true));
 
 		Activity again = mainScreen("admin", "admin123");
